The language spinner frame always resizes to 330 pixels when languages are counted and 300 when none are. Those sizes fit one layout and one screen density. Screens that embed the spinner differently need their own sizes. Today's behaviour must stay the default.

After the flags settle and the filters refresh, `onItemSelected` stores the selected-language count in `AstrologerListAdapter.selectedLanguageIndex` and then resizes the frame. If the count is above zero, it sets `params.width = 330` and shows the counter. Otherwise it sets `params.width = 300` and hides the counter. Both numbers are literal pixel values in the method body. The only way to get another size is to edit this class, and that change would affect every spinner using it. On a denser screen, or in a frame whose parent gives it different room, 330 pixels may not leave space for the counter, and nothing can adjust it.

I want the two widths to be options of the listener. I am adding two final fields, `expandedWidth` and `collapsedWidth`, and a second constructor that takes them. The existing three-argument constructor delegates to it with 330 and 300. The adapter builds the listener with the three-argument form, so it keeps exactly the sizes it gets today. I considered converting the numbers to dp inside the listener. That would change the widths for the current caller, and the layout around it was probably tuned to those pixel values. Letting the caller pass the values keeps current behaviour and still lets a caller compute density-aware values itself.

In the resize branch, the literals become the fields, and the comment above it now describes the two widths instead of the fixed numbers. The count logic, the counter text and the visibility handling stay as they are. The cast to `LinearLayout.LayoutParams` also stays, so the parent still has to be a LinearLayout. I do not validate the widths. A caller may deliberately pass values such as `ViewGroup.LayoutParams.WRAP_CONTENT`, which is negative.

Examples: with the three-argument constructor and two languages selected, the frame gets width 330 and the counter shows "2", the same as now. After the reset entry leaves the count at 0, the frame gets 300 and the counter is hidden. Built with 400 and 360, the same two cases give 400 and 360. A test should check both constructors in both branches.

@@ -23,11 +23,22 @@
     public final FrameLayout layout;
     public final TextView counter;
     public final AstrologerListAdapter panel;
+    public final int expandedWidth;
+    public final int collapsedWidth;
 
     public LanguageSpinnerListener(AstrologerListAdapter panel, FrameLayout fl, TextView languageCounterText) {
+        this(panel, fl, languageCounterText, 330, 300);
+    }
+
+    // Widths are in pixels: expandedWidth is used while the counter is shown, collapsedWidth
+    // when nothing is counted.
+    public LanguageSpinnerListener(AstrologerListAdapter panel, FrameLayout fl, TextView languageCounterText,
+                                   int expandedWidth, int collapsedWidth) {
         this.panel = panel;
         this.layout = fl;
         this.counter = languageCounterText;
+        this.expandedWidth = expandedWidth;
+        this.collapsedWidth = collapsedWidth;
     }
 
     @Override
@@ -75,14 +86,14 @@
         // The frame's parent must be a LinearLayout, or this cast throws.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
 
-        // A width of 330 pixels leaves room for the visible counter. With nothing counted, the
-        // frame shrinks to 300 and the counter is hidden.
+        // The expanded width leaves room for the visible counter. With nothing counted, the
+        // frame shrinks to the collapsed width and the counter is hidden.
         if (AstrologerListAdapter.selectedLanguageIndex > 0) {
-            params.width = 330;
+            params.width = expandedWidth;
             counter.setVisibility(View.VISIBLE);
             counter.setText(new StringBuilder("").append(AstrologerListAdapter.selectedLanguageIndex).toString());
         } else {
-            params.width = 300;
+            params.width = collapsedWidth;
             counter.setVisibility(View.GONE);
         }
         layout.setLayoutParams(params);
